The pump grid adapter inflates a brand-new cell for every row on every redraw and never uses the view Android hands back for reuse. The holder class it declares is never used. Each refresh of the grid therefore rebuilds every cell. It also restarts every spinning type-3 cell from zero, because they all share one animation.

Cells should be recycled. A reused cell must look exactly as a freshly inflated one would for its new row: no faded image, grey text, leftover background, stray visibility or leftover spin. Cells that are already spinning should keep turning smoothly.

Today getView ignores convertView completely. Every call inflates R.layout.item_grid_bang and looks up image_type, type_name, layout_r and image_zhuan by id. It then works through the nested down/type/status switches and returns that new view. A comment above the inflation says this is on purpose: since nothing is reused, no state from an earlier row can carry over. The ViewHolder class at the bottom of the file declares the same four fields but is never built or used. The recycling was clearly meant, but it was never finished, probably because the state problem was never solved.

That choice has two costs. The plain one is work. Both fragments that use this adapter replace the list with setList and then, probably, call notifyDataSetChanged. Each time, every visible cell is inflated and searched again. The less plain cost comes from the shared animation. The constructor builds one RotateAnimation, and every type-3 cell that spins calls startAnimation on that same instance. View.startAnimation resets the animation's start time, and that start time lives on the Animation object. So binding any spinning cell puts every spinner that shares the instance back to zero degrees. Each redraw makes all the spinners in the grid jump back together.

Here is a concrete case. Take a grid whose first row is type 3, down 1, so it spins no matter its status. Under the present lines, the next setList and redraw inflate a fresh cell for that row and start the shared animation again, and the spinner snaps back to 0°. Under the new lines the grid gets the same cell back through convertView. Its image_zhuan already runs the cell's own animation, so nothing is started again and the spinner keeps its angle.

The fix has two parts. First, reuse convertView through the ViewHolder. Second, make reuse safe by returning each view to its inflated state before the row is bound. The branches only ever touch a few properties, so this is workable. The image_type drawable is set with setImageResource. In the down 0, type 1 path, its background is set with setBackgroundResource. Its image alpha drops to 50 for unused rows. Its visibility goes to GONE for type 3. On type_name, the text colour changes to text_gary and the view alpha to 50 for unused rows. layout_r turns VISIBLE for type 3, and image_zhuan gets an animation. Anything outside that set, other than type_name's text, never changes after inflation, so it needs no reset.

I do not know what the layout XML sets for those properties. A src on image_type, a background, or layout_r hidden by default could all be there. So I will not hard-code default values. The holder records what the freshly inflated views report: the drawable, the background, both visibilities, the text view's alpha and its ColorStateList. A reset method puts them back. The one exception is the image alpha. It goes back to 255 through the same deprecated setAlpha(int) the file already uses, because 255 is what ImageView starts with. I do not reset the text, since both the named branch and the unused branch always set it.

Without that reset, recycling would bring real bugs. Suppose a cell that last showed an unused row is reused for a row with type 2, down 0 and status 5. The status switch has no case for 5, so under the present lines that row shows the layout's own image at full opacity. A recycled cell with no reset would keep the faded gybyxzt_image and the grey text. With the reset it matches a fresh cell. The same holds for a type-1 row that set gybgzzt_image as its background and is then reused for a type-4 row. setImageResource does not clear a background, so only the reset keeps the old picture from showing behind the new one.

The animation needs its own handling, because doing it inside reset would bring back the restart I want to avoid. Each holder gets its own RotateAnimation, built by the method that now builds the shared one. That method becomes a factory that returns a new instance each time. The single field and the constructor call go away. The number of instances stays small, because the grid only keeps as many cells as it shows plus a few spares.

The two branches that start the spinner stop calling startAnimation themselves. They set a local spin flag instead. After the switches, getView decides once. If the row should spin and image_zhuan is not already running the holder's animation, it starts that animation. If the row should not spin, it calls clearAnimation. A cell that spun for one row and is reused for a row with type 3, down 0 and status 0 therefore stops. Because fillAfter is set, only clearing the animation takes the rotation off, and the spinner then draws at 0°, as a fresh cell does.

I thought about keeping the shared animation and just calling clearAnimation in reset. That would keep the visual restart, since every bind would still reset the shared start time for all cells. Clearing and restarting the same per-cell animation on every bind has a smaller version of the same problem. The identity check against holder.rotateAnim avoids both.

I also thought about going further and folding the nested switches into helper methods that take the holder. I prefer to keep the switches as they are. I bind the four holder fields to locals with the old names, so every branch keeps its exact calls, including the odd use of setBackgroundResource for type 1 and setImageResource elsewhere. The only edits inside the switches are the two lines that used to start the animation. That way the per-row logic does not change at all.

The inflation still passes null as the parent, so layout params behave as today. The id comparison against the String "1", the Integer.parseInt calls with their NumberFormatException for missing values, and the unused-row branch all stay as they are. setList still does not notify, so both fragments go on calling it as they do now and get the same result. The header comment and the comment above the inflation both describe the old inflate-every-time behaviour and the shared animation, so both have to be rewritten. Two imports are needed for the saved defaults, Drawable and ColorStateList.

ViewHolder stays a non-static inner class with its four original fields. It gains a constructor that does the lookups and records the defaults, plus the reset method. Because it is an inner class, it can call the adapter's private animation factory. Nothing outside the adapter refers to it, and it was never constructed before, so the change cannot break any caller.

A test should bind the same convertView first to an unused row and then to a type-2 row with an unknown status. It should check that the image alpha comes back to 255, that the text colour and alpha match a fresh inflation, and that the drawable is the layout's default. A second test should bind a type-3, down-1 row twice to one cell and check that getAnimation returns the same instance both times. It should then bind a type-3, down-0, status-0 row and check that getAnimation is null and layout_r is still VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of maps into grid cells, each showing a name and an image chosen from the row's
- * type, down and status values. getView inflates a fresh cell on every call and reads those keys
- * from the row's map. A row with id "1" is drawn faded with fixed text instead. The constructor
- * builds one rotation animation that type-3 cells start on their spinner image, so all such cells
- * share that single Animation instance.
+ * type, down and status values. getView reuses convertView through a ViewHolder, puts every view
+ * it may change back to the state it was inflated with, and then reads those keys from the row's
+ * map. A row with id "1" is drawn faded with fixed text instead. Each cell owns its own rotation
+ * animation, which type-3 cells run on their spinner image; a cell that is already turning is not
+ * restarted, and a cell bound to a row that does not spin has its animation cleared.
  */
 package com.draderio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,10 @@
 
 	private List<Map<String, Object>> planList;
 	private Context context;
-	private Animation rotateAnim;
 
 	public BengAdapter(Context context, List<Map<String, Object>> planList) {
 		this.context = context;
 		this.planList = planList;
-		initRotateAnimation();
 	}
 
 	public List<Map<String, Object>> getList() {
@@ -65,17 +66,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored, so no state from an
-		// earlier row can carry over.
-		View rowView = LayoutInflater.from(context).inflate(
-				R.layout.item_grid_bang, null);
-		ImageView image_type = (ImageView) rowView
-				.findViewById(R.id.image_type);
-		TextView type_name = (TextView) rowView.findViewById(R.id.type_name);
-		RelativeLayout layout_r = (RelativeLayout) rowView
-				.findViewById(R.id.layout_r);
-		ImageView image_zhuan = (ImageView) rowView
-				.findViewById(R.id.image_zhuan);
+		// Cells are recycled through convertView. Everything a row may change is put back to the
+		// state the layout was inflated with before the row is bound, so no state from an earlier
+		// row can carry over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_grid_bang, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.reset();
+		ImageView image_type = holder.image_type;
+		TextView type_name = holder.type_name;
+		RelativeLayout layout_r = holder.layout_r;
+		ImageView image_zhuan = holder.image_zhuan;
+		// Set by the type-3 branches; after binding it decides whether the spinner turns.
+		boolean spin = false;
 
 		// id is compared with a String, so only the text "1" marks an unused row; an Integer 1
 		// would not equal it and would take the normal branch.
@@ -142,7 +151,7 @@
 					switch (status3) {
 					// 运行状态时转动
 					case 1:
-						image_zhuan.startAnimation(rotateAnim);
+						spin = true;
 						break;
 					default:
 						break;
@@ -180,7 +189,7 @@
 				case 3:
 					layout_r.setVisibility(View.VISIBLE);
 					image_type.setVisibility(View.GONE);
-					image_zhuan.startAnimation(rotateAnim);
+					spin = true;
 					break;
 				case 4:
 					image_type.setImageResource(R.drawable.yuxingbangimgae);
@@ -202,17 +211,27 @@
 			type_name.setTextColor(context.getResources().getColor(
 					R.color.text_gary));
 		}
-		return rowView;
+		if (spin) {
+			// Only start when this cell is not already turning, so rebinding a spinning cell keeps
+			// its angle instead of jumping back to 0.
+			if (image_zhuan.getAnimation() != holder.rotateAnim) {
+				image_zhuan.startAnimation(holder.rotateAnim);
+			}
+		} else {
+			image_zhuan.clearAnimation();
+		}
+		return convertView;
 	}
 
 	/**
 	 * 无限循环的旋转动画
+	 * Every call builds a new instance, so each cell turns on its own.
 	 */
-	private void initRotateAnimation() {
+	private Animation createRotateAnimation() {
 
 		// Pivots at half the view's width and height, so it turns about the centre, one full turn
 		// every 2000 ms at constant speed.
-		rotateAnim = new RotateAnimation(0f, 360f,
+		Animation rotateAnim = new RotateAnimation(0f, 360f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -233,7 +252,7 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
-
+		return rotateAnim;
 	}
 
 	class ViewHolder {
@@ -241,5 +260,42 @@
 		TextView type_name;
 		RelativeLayout layout_r;
 		ImageView image_zhuan;
+		// The spinner's own rotation, so binding one cell never restarts another cell's spin.
+		Animation rotateAnim;
+		// What the layout gave each view when it was inflated, restored by reset().
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		int defaultImageVisibility;
+		int defaultLayoutVisibility;
+		float defaultNameAlpha;
+		ColorStateList defaultNameColors;
+
+		ViewHolder(View rowView) {
+			image_type = (ImageView) rowView.findViewById(R.id.image_type);
+			type_name = (TextView) rowView.findViewById(R.id.type_name);
+			layout_r = (RelativeLayout) rowView.findViewById(R.id.layout_r);
+			image_zhuan = (ImageView) rowView.findViewById(R.id.image_zhuan);
+			rotateAnim = createRotateAnimation();
+			defaultImage = image_type.getDrawable();
+			defaultBackground = image_type.getBackground();
+			defaultImageVisibility = image_type.getVisibility();
+			defaultLayoutVisibility = layout_r.getVisibility();
+			defaultNameAlpha = type_name.getAlpha();
+			defaultNameColors = type_name.getTextColors();
+		}
+
+		/**
+		 * Puts back everything getView may change, so a recycled cell looks like a freshly
+		 * inflated one. The spinner's animation is handled after binding instead.
+		 */
+		void reset() {
+			image_type.setImageDrawable(defaultImage);
+			image_type.setBackgroundDrawable(defaultBackground);
+			image_type.setAlpha(255);
+			image_type.setVisibility(defaultImageVisibility);
+			layout_r.setVisibility(defaultLayoutVisibility);
+			type_name.setAlpha(defaultNameAlpha);
+			type_name.setTextColor(defaultNameColors);
+		}
 	}
 }
